Paging through the move target list can leave the pull-to-refresh header stuck spinning. When a request fails, the page only hides the loading indicator and shows the toast. The list stays in its refreshing state until something else reloads it.

Gestures that cannot reach another page still go to the server and re-fetch the page already shown. This happens with a pull-down on page 1, a pull-up on the last page, or a pager tap on the current page.

Only requests that lead to a different, existing page should be sent. Every other outcome, including a failed request, should return the list and pager to a usable state.

Today the two pull listeners and the pager listener each build their own request. Each one shows the loading indicator, creates a `CapMoveSender` for this page and calls `sendMove((byte)2, (byte)10, pageNo)`. The only place that ends a pull is `refreshList`, which calls `pullRefresh.refreshComplete()`. `refreshList` runs from `refresh()` and `onSelected()`. So the pull header is released only when a reply arrives and probably triggers `refresh()` through `MovePageHost`, or when the tab is selected again.

That gives two ways to leave the list hanging.

The first is the error path. `showMessage` hides the loading indicator and shows the toast, and that is all it does. The sender most likely reports a failed move-list request through `showMessage` rather than `refresh()`. In that case a pull that started the request never sees `refreshComplete()`, and the header keeps spinning with further gestures blocked. Probably the pager has also already moved to the page the user tapped. It then shows a page that was never loaded.

The second is the clamping in the pull listeners. Pull-up computes `getCurrentPage() + 1` and caps it at `getPageCount()`. Pull-down computes `getCurrentPage() - 1` and floors it at 1. The comments admit the result: on page 2 of 2 a pull-up repeats page 2, and on page 1 a pull-down repeats page 1. `updatePaging` normally sets the refresh mode so those directions are disabled. But the file header says the mode is only set on selection or refresh, not when the bottom view is built, so until then the panel's default mode applies. Any gesture that does fire in the wrong direction costs a round trip, shows the loading overlay, and reloads what is already shown. The pager tap has the same waste when the user taps the page already displayed.

I want one routine that owns the decision, a private `requestPage(int pageNo)`. If the target is below 1, above `getPageCount()`, or equal to `getCurrentPage()`, it calls `pullRefresh.refreshComplete()` and returns without sending anything. Otherwise it shows the loading indicator and sends exactly the request the listeners send now: type 2, size 10, the target page. The pull-up listener then just asks for the current page plus one, pull-down for the current page minus one, and the pager for the tapped page. I prefer this to keeping the clamps and only adding a final release. The clamps exist to turn an impossible target into a request that still succeeds, and that is exactly the useless request I want to drop. Rejecting the target outright is simpler and reads correctly in every listener. Putting the rule in one place also removes three copies of the sender construction.

For the error path, `showMessage` also releases the pull header and calls `updatePaging()`. That re-syncs the pager's current page and amount, and the pull mode, from `pageData`, which a failed request leaves unchanged. `updatePaging` touches both `pageBar` and `pullRefresh`. `showMessage` is part of the host interface and could in principle be reached before the bottom view exists, so I guard on `pageBar != null`. `pageBar` is only created in `createBottomView`, after `pullRefresh` already exists. The `hideLoading()` call and the toast keep their order at the start and end. `showMessage` is probably also used for non-error notices, and releasing an idle header and re-applying the same paging state is harmless there.

Some examples. On page 1 of 3, a pull-down before selection currently computes 0, floors it to 1, shows loading and sends `sendMove(2, 10, 1)`. With the new routine, 0 is below 1, so the header is released and nothing is sent. On page 3 of 3, a pull-up computes 4 and today it is clamped to 3 and sent. Now 4 exceeds the count of 3, so it is released locally. On page 2 of 3, a pull-up still requests page 3 in both versions. A pager tap on page 2 while on page 2 sends a request today and sends none afterwards. If the request for page 3 fails, the header today stays refreshing. Afterwards it is completed and the pager goes back to showing 2 of 3.

Edge cases. With no data, `getPageCount()` is probably 0. Every target then fails the upper bound, so gestures on an empty list send nothing, where a pull-down used to request page 1. That matches there being no page to show. Calling `refreshComplete()` after a pager tap, when no pull is in progress, should be a no-op for the panel. The wire format is untouched: the type byte 2, the size byte 10 and the page number are the same for every request that is still sent.

Callers outside the page only construct it with `new MoveTargetPage()`, and that does not change. `getPageData`, `updatePaging` and `refreshList` keep their signatures. The file header describes the paging gestures as always sending, so it needs to say that only moves to another existing page are sent and that `showMessage` now releases the pull state.

A test should pin down four cases. On page 1 of 3, pull-down sends nothing and completes the refresh. On page 3 of 3, pull-up sends nothing. On page 2 of 3, pull-up sends page 3 with type 2 and size 10. A pager tap on the current page sends nothing. It should also check that `showMessage` after a started pull leaves the panel no longer refreshing and the pager back on the page held by `pageData`.

@@ -1,7 +1,9 @@
 /*
  * Lists `AlarmItem` entries from a `MoveListState` through a `MoveListAdapter`, whose rows open
- * details for the item clicked. Paging gestures and pager taps pass this page to a `CapMoveSender`
- * and call `sendMove` with type 2, size 10. `refreshList` reloads the items and then updates
+ * details for the item clicked. Paging gestures and pager taps that name another existing page
+ * pass this page to a `CapMoveSender` and call `sendMove` with type 2, size 10; any other gesture
+ * sends nothing and only releases the pull header. `showMessage` also releases it and re-syncs the
+ * pager, so a failed request does not leave the list refreshing. `refreshList` reloads the items and then updates
  * paging. That means the pull mode and pager are first set when the page is selected or refreshed,
  * not when the bottom view is built.
  */
@@ -62,30 +64,20 @@
 		pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GameActivity.instance.showLoading();
-				CapMoveSender cmd = new CapMoveSender(GameActivity.instance, MoveTargetPage.this);
-				int pageNo = getPageData(MoveTargetPage.this).getCurrentPage() + 1;
-				// Clamps to the page count; on page 2 of 2 the request repeats page 2.
-				pageNo = pageNo >= getPageData(MoveTargetPage.this).getPageCount() ? getPageData(MoveTargetPage.this).getPageCount() : pageNo;
-				cmd.sendMove((byte)2, (byte)10, pageNo);
+				// Asks for the next page; on the last page there is none, so nothing is sent.
+				requestPage(getPageData(MoveTargetPage.this).getCurrentPage() + 1);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GameActivity.instance.showLoading();
-				CapMoveSender cmd = new CapMoveSender(GameActivity.instance, MoveTargetPage.this);
-				int pageNo = getPageData(MoveTargetPage.this).getCurrentPage() - 1;
-				// Floors at 1; on page 1 the request stays on page 1.
-				pageNo = pageNo <= 1 ? 1 : pageNo;
-				cmd.sendMove((byte)2, (byte)10, pageNo);
+				// Asks for the previous page; on page 1 there is none, so nothing is sent.
+				requestPage(getPageData(MoveTargetPage.this).getCurrentPage() - 1);
 			}
 		});
 		pageBar.setListener(new PageBar.PageSelectListener() {
 			@Override
 			public void onPageSelected(int page) {
-				GameActivity.instance.showLoading();
-				CapMoveSender cmd = new CapMoveSender(GameActivity.instance, MoveTargetPage.this);
-				cmd.sendMove((byte)2, (byte)10, page);
+				requestPage(page);
 			}
 		});
 		// Hides the pager controls when the list panel reports its list hidden.
@@ -153,10 +145,29 @@
 		updatePaging();
 	}
 
+	/** 请求指定页的迁移目标数据；目标页无效或与当前页相同时只收起下拉状态。 */
+	private void requestPage(int pageNo) {
+		if (pageNo < 1 || pageNo > pageData.getPageCount() || pageNo == pageData.getCurrentPage()) {
+			// Nothing would change, so no request is sent and the pull header is released here
+			// instead of waiting for a reply that never comes.
+			pullRefresh.refreshComplete();
+			return;
+		}
+		GameActivity.instance.showLoading();
+		CapMoveSender cmd = new CapMoveSender(GameActivity.instance, this);
+		cmd.sendMove((byte)2, (byte)10, pageNo);
+	}
+
 	/** 通过提示动画展示页面消息。 */
 	@Override
 	public void showMessage(String str) {
 		GameActivity.instance.hideLoading();
+		// A failed request never reaches `refresh`, so the pull header is released and the pager
+		// and pull mode are put back to the page `pageData` still holds.
+		if (pageBar != null) {
+			pullRefresh.refreshComplete();
+			updatePaging();
+		}
 		MainSceneUi.getInstance().animToast.show(str);
 	}
 }
